The group photo action always requires group level 3 and always shows the same low-level tip. A screen with a different level rule cannot reuse this click handler. Let each caller choose the required level and the tip, while existing callers keep today's behaviour.

For click type 0, the listener casts `someObject` to `GroupInfo` and compares its `level` with a literal 3. A lower level produces a toast with `interest_group_setting_level_low_tips` and returns. The class comment says that several views share this handler, yet neither the threshold nor the text can be set from outside. A view that wants the same action with another level rule would have to copy the branch or add another click type.

I add two constructor parameters with defaults, `minGroupLevel` and `lowLevelTip`. A further `clickType` value would be a poor fit, because it would mix a setting into the value that selects the action, and each new level would need its own branch. The tip has to be configurable together with the level, because the default text probably mentions or implies the current requirement and could mislead users under another one. I make the tip a string resource id, since the branch already resolves its text through `ResUtil.getString2`.

Both parameters come last and default to 3 and the present string, so calls with three arguments still compile and behave the same. `GroupInfoEditActivity` makes such a call with click type 0, and `DragonVictoryDialog` probably passes three arguments as well. Any Java code that constructs the listener would need checking, because Kotlin defaults do not give Java a three-argument constructor. The new values have no meaning for the other click types, so the class comment says that they apply to type 0 only.

Today a group at level 2 is refused and one at level 3 continues, and the defaults keep that. With `minGroupLevel` set to 5, a group at level 4, which passes the present check, gets the chosen tip, and level 5 continues. A test should pin down both sides of the boundary for the default and for a custom level, and check that the toast uses the supplied resource.

@@ -18,23 +18,30 @@
 
 /*
  * Click handler shared by several views; clickType selects the action.
+ *
+ * minGroupLevel and lowLevelTip are used by clickType 0 only; other types ignore them.
+ * minGroupLevel is the lowest group level that may go on to the picker, and lowLevelTip is the
+ * string resource shown to groups below it. A caller that changes the level should also pass a
+ * tip that suits it.
  */
 class GroupEditClickListener(
     private val primary: Any?,
     private val someObject: Serializable?,
     private val clickType: Int,
+    private val minGroupLevel: Int = 3,
+    private val lowLevelTip: Int = R.string.interest_group_setting_level_low_tips,
 ) : android.view.View.OnClickListener {
     override fun onClick(v: android.view.View?) {
         when (clickType) {
             0 -> {
                 val groupInfoEditActivity = primary as GroupInfoEditActivity
                 val serializable = someObject as GroupInfo
-                // Groups below level 3 get the low-level tip and stop here. For example, level 2
-                // is refused and level 3 goes on to the picker.
-                if (serializable.level < 3) {
+                // Groups below minGroupLevel get lowLevelTip and stop here. For example, with the
+                // default of 3, level 2 is refused and level 3 goes on to the picker.
+                if (serializable.level < minGroupLevel) {
                     com.bribelor.base.util.ToastUtil.showText(
                         0,
-                        ResUtil.getString2(R.string.interest_group_setting_level_low_tips)
+                        ResUtil.getString2(lowLevelTip)
                     )
                     return
                 }
